Every call to setFragmentStatusBarColor adds another full-width bar view to the activity's content frame. Fragments call it while building their views, so each fragment shown, and each view rebuilt on a back-stack return, leaves one more view in the frame. They stack, and all of them are measured and drawn on every layout pass. setFragmentStatusBarHeight likewise forces a new layout even when the margins already hold the right values. A host should end up with at most one status bar view, the visible colour should still follow the latest call, and unchanged views should be left alone.

setFragmentStatusBarColor finds the activity's android.R.id.content frame. On KitKat and later it then builds a new View, gives it MATCH_PARENT width and the height from StatusBarCompat.getStatusBarHeight, colours it, and calls addView. Nothing ever removes that view. It belongs to the activity's content frame and not to the fragment's own hierarchy, so onDestroyView does not take it away either. Fragments such as the order detail screens call setFragmentStatusBarColor(0) while setting up their view. Each new fragment, and each time a back-stack entry rebuilds its view, therefore adds one more bar. The frame gains children for as long as the user keeps moving around inside one host, and every one of them is measured, laid out and drawn on each layout pass.

Take an example. Fragment A calls setFragmentStatusBarColor(0). Fragment B then calls it with some colour resource c, and popping B rebuilds A, which calls it with 0 again. The frame now holds three bar views, each status-bar-height tall, and all of them sit at the top of the frame. Only the last one is visible, in tabBarBgFont. With the new lines the frame holds a single bar view. The first call creates it, the second recolours it to c, and the third recolours it back to tabBarBgFont. The user sees the same result, because today the latest bar is drawn over the earlier ones and the colour of the latest call is what shows.

To find an existing bar again I mark it with a tag, using a private static Object so that no layout tag can match it by accident. I look for it only among the direct children of the content frame, scanning from the last child down. A recursive findViewWithTag would walk the whole activity hierarchy on every call. The bar is always a direct child of the frame, and it is usually near the end. Sharing one bar between all fragments of a host, rather than keeping a reference per fragment instance, matters here, because the growth comes from many fragments each adding their own.

I considered removing the previous bar and adding a fresh one. That would keep the current z-order exactly, since the bar would always be the last child. It would also still cost a removal, an insertion and a full relayout of the frame on every call. Recolouring in place only invalidates the bar. I also considered a per-fragment field holding the view. That would not help with many fragments on one host, and the field would go stale once the host is recreated.

Because the bar is reused, it stays at the position where it was first added rather than moving to the end. In the usual flow the fragment's own view is attached after onCreateView returns, so the bar already came before it today. Whether BaseActivity ever adds views directly to the content frame after the first bar still has to be checked. If it does, those views would now draw over the bar instead of under a newly appended one.

The status bar height is looked up once per attach and kept in a field, with -1 meaning not yet known. onAttach resets it, so a recreated host asks StatusBarCompat again. When a reused bar's layout params already have that height, I leave them untouched. Only a mismatch updates the height and calls setLayoutParams. After addView the stored params are the frame's generated ones, but the height field is carried over, so the comparison is sound.

setFragmentStatusBarHeight has the same weakness on a smaller scale. It always calls setMargins and then setLayoutParams, which requests a layout even when the view already has margins of 0, the height, 0 and 0. Say a view already has left 0, top h, right 0 and bottom 0. Today it still triggers a layout request. With the new lines nothing happens. If a view has left 8 and top 0, it still gets 0, h, 0, 0 exactly as before. The cast to MarginLayoutParams and its ClassCastException stay in place, and so does the returned view.

The return values do not change. setFragmentStatusBarColor still returns the content frame, whether or not a bar was touched, and the version condition is left exactly as written. A colour of 0 still means tabBarBgFont. Callers that pass 0 or a resource id, or that hand their inflated root to setFragmentStatusBarHeight, get the same visible outcome. Both method comments need rewording, because the one about appending another bar on each call would become false.

A test should call setFragmentStatusBarColor three times on one host and assert that the content frame's child count grows by exactly one. It should also check that the bar's background matches the last colour passed. A second test should call the method from two different fragments of the same host and confirm that they share the bar. For setFragmentStatusBarHeight, a view whose margins are already correct should not receive a layout request. A view whose margins are wrong should still come out as 0, height, 0, 0.

Recreating the host gives a new content frame with no tagged child, so a new bar is created there. The cached height was reset in onAttach, so that bar gets a fresh value. On versions below KitKat neither method touches anything, as before.

@@ -34,6 +34,10 @@
      * Cast host, used for the shared fragment manager, the login check and the status bar height.
      */
     protected BaseActivity mActivity;
+    /** Tags the single status bar view that all fragments of a host share in its content frame. */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+    /** Status bar height of the current host, looked up once; -1 until first needed. */
+    private int mStatusBarHeight = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +46,7 @@
         // activity.
         try {
             mActivity = (BaseActivity) activity;
+            mStatusBarHeight = -1;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must be UiFrameworkActivity");
         }
@@ -70,38 +75,72 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    private int getStatusBarHeight() {
+        if (mStatusBarHeight < 0) {
+            mStatusBarHeight = StatusBarCompat.getStatusBarHeight(mActivity);
+        }
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Scans the direct children of the content frame, newest first, for the tagged bar view.
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * color is a color resource id, and 0 means tabBarBgFont. The version check amounts to SDK 19
-     * or newer. Each call appends another bar view, sized to the status bar height, to the
-     * activity's content frame, which is returned even when nothing was added.
+     * or newer. The first call on a host appends one bar view, sized to the status bar height, to
+     * the activity's content frame; later calls from any fragment of that host recolour the same
+     * view instead of adding another. The content frame is returned even when nothing was added.
      */
     protected View setFragmentStatusBarColor(int color) {
         ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
                 (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)) {
-            View statusBarView = new View(mActivity);
-            ViewGroup.LayoutParams lp= new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    StatusBarCompat.getStatusBarHeight(mActivity));
+            int height = getStatusBarHeight();
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView == null) {
+                statusBarView = new View(mActivity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp= new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+                contentView.addView(statusBarView,lp);
+            } else if (statusBarView.getLayoutParams().height != height) {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                lp.height = height;
+                statusBarView.setLayoutParams(lp);
+            }
             if (color == 0 ) {
                 statusBarView.setBackgroundColor(getResources().getColor(R.color.tabBarBgFont));
             }else {
                 statusBarView.setBackgroundColor(getResources().getColor(color));
             }
-            contentView.addView(statusBarView,lp);
         }
         return contentView;
     }
     /**
      * The view must already have MarginLayoutParams, or the cast fails. Its left, right and bottom
-     * margins are reset to 0, and its top margin is set to the status bar height.
+     * margins are reset to 0, and its top margin is set to the status bar height. A view whose
+     * margins already hold those values is left alone, so no new layout is requested.
      */
     protected View setFragmentStatusBarHeight(View statusBarView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
                 (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusBarView.getLayoutParams();
-            params.setMargins(0, StatusBarCompat.getStatusBarHeight(mActivity), 0, 0);
-            statusBarView.setLayoutParams(params);
+            int height = getStatusBarHeight();
+            if (params.leftMargin != 0 || params.topMargin != height
+                    || params.rightMargin != 0 || params.bottomMargin != 0) {
+                params.setMargins(0, height, 0, 0);
+                statusBarView.setLayoutParams(params);
+            }
         }
         return statusBarView;
     }
